The long press handler only understands one finger. It starts timing at the first touch, so a two-finger hold cannot be asked for. It also measures movement from whichever finger is at index 0, so when the first finger lifts while another rests elsewhere, the jump between them counts as movement and ends the press.

Let callers set `requiredFingers`, defaulting to one, with lower values treated as one and `w()` restoring the default. Timing should start once enough fingers are down. The press should end when too few remain or a counted finger moves too far from its own landing point. Ordinary one-finger presses must behave as before.

The handler treats a press as one point. When `f` is 0 it stores `event.rawX` and `event.rawY` in `startX` and `startY`, then goes straight on to create the `Handler` for the timer. Nothing between those steps looks at `pointerCount`, so the hold is timed from the first touch, however many fingers the caller has in mind.

The rest of `s` has the same limit. The lift test compares `actionMasked` with `ACTION_UP` only, and Android sends that action when the last finger leaves. If one of two fingers lifts, the action is `ACTION_POINTER_UP`, which falls into the movement branch. There `dx` and `dy` come from `event.rawX` and `event.rawY`, which always belong to the finger at index 0.

That second point is a fault even for one-finger presses. Take density 2, where the squared slop is 400. Finger A lands at (100, 100) and finger B then rests at (300, 100). When A lifts, B moves to index 0, and the next move event gives a `dx` of 300 - 100 = 200. Its square is 40000, far above 400, so the press ends through `e()` or `l()` although B has not moved.

The feature and the fault have one cause: the start position is not tied to a particular finger. I therefore keep a start point per pointer id in `startPoints`. Ids stay fixed while a finger is down, whereas indices shift when another finger leaves. In the example, B has its own start at (300, 100), so after A lifts its `dx` is 0 and the press goes on.

The obvious alternative is to average the fingers and keep using `startX` and `startY`. It would need a correction each time a finger lands or leaves, because the average jumps. Worse, it hides a pinch. If fingers at x 100 and 300 move to 75 and 325, the average stays at 200 and the hold looks still. With separate start points each finger has moved 25 pixels, 625 squared, which exceeds 400 and ends the press.

Timing needs a waiting state. The first event sets `awaitingFingers`, and the timer is armed only when `pointerCount` reaches `requiredFingers`. With the default of one, this holds within that same first event, so an ordinary press arms its timer exactly where it does now. The flag is then cleared, so later fingers cannot arm a second timer.

For a larger count, each finger that lands during the wait resets `startTime` and `lastEventTime`. Suppose two fingers are required, the duration is the default 500 ms, A lands at 1000 ms and B at 1300 ms. Today the timer is due at 1500 ms, after only 200 ms with both fingers down. With the new lines it is due at 1800 ms and `startTime` is 1300. Any duration derived from `startTime` then probably describes the full hold, which is what a caller would expect.

The lift rule needs care, because an `ACTION_POINTER_UP` event still includes the leaving finger in `pointerCount`. The press must therefore end when that count is at most `requiredFingers`. With two required and two down, 2 <= 2 ends it. With two required and three down it continues, since two fingers remain. With one required, a pointer-up event has at least two fingers, so the new condition is never true and only `ACTION_UP` ends the press, as today. A finger that leaves during the wait also ends the attempt, which matches how an early lift is already treated.

Movement is checked only for the first `requiredFingers` indices. This keeps current behaviour for one finger: while the first finger stays at index 0, a second one may wander without ending the press. An extra finger starts to count only once it takes one of those places, and it is then measured from where it landed. If it has wandered too far by then, the press ends, which seems right because it was not holding still.

Raw coordinates for other indices need a small calculation. `getRawX(int)` exists only from API level 29, and the minimum level here would have to be checked. I take `event.rawX` and add the difference between `getX(index)` and `event.x`. For index 0 that difference is zero, so the result is exactly `event.rawX` and one-finger distances are unchanged. This assumes that the event handed to `s` is not scaled against the screen and carries only the fingers belonging to this handler. Both are probably so, but they should be checked against the base class.

`startX` and `startY` are public, so I leave them in place, and they still record the first position. They simply no longer feed the distance test. `requiredFingers` clamps values below one, because zero would make the movement loop check no finger at all. `w()` already restores the duration and the slop, so it must restore the finger count too, or a reused handler could keep asking for two fingers. The header comment describes a single lift and a single raw position, so it has to change as well.

Two limits are worth accepting. If the required fingers never arrive, no timer is armed, and the press waits until a finger lifts or moves too far. That is no worse than a press that has not yet reached its duration. Changing `requiredFingers` in the middle of a press takes effect on the next event, because the value is read live. I see no reason to freeze it, since it will probably be set during configuration.

Tests should first pin the default case: one finger arms the timer on the first event and fails or cancels at the same distance as before. They should then cover A lifting while B rests at (300, 100), and two fingers landing at different times with the timer counted from the second. A pinch with a constant midpoint should end the press. Finally, with two required, lifting one of three fingers should keep the press alive, while lifting one of two should end it through `j()` or `l()`, depending on whether `f` is 4.

@@ -1,11 +1,13 @@
 /*
- * Detects a press held still. Each event seen while f is 0 records the start time and raw position
- * and arms a main-looper timer that calls a(false) after longPressDurationMs. On lift it calls j()
- * if f is 4, otherwise l(). Moving past activeSlopSquared calls e() if f is 4, otherwise l(). Lift
- * and v() clear the timer, and w() restores the 500 ms duration and the default slop.
+ * Detects a press held still by requiredFingers fingers. Each event seen while f is 0 records the
+ * start time and raw positions. Once enough fingers are down, a main-looper timer is armed that calls
+ * a(false) after longPressDurationMs. When too few fingers remain it calls j() if f is 4, otherwise
+ * l(). A finger moving past activeSlopSquared calls e() if f is 4, otherwise l(). That lift and v()
+ * clear the timer, and w() restores one finger, the 500 ms duration and the default slop.
  */
 package unnamed
 
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -15,6 +17,13 @@
 
 class LongPressGestureHandler(context: ReactApplicationContext) : GestureHandler<LongPressGestureHandler>() {
     var longPressDurationMs = 500L
+
+    // Number of fingers that must be down together before the hold is timed; never less than one.
+    var requiredFingers = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     var startX = 0f
     var startY = 0f
     val slopSquared: Float
@@ -26,6 +35,11 @@
     var lastEventTime: Long = 0L
 
     var handler: Handler? = null
+
+    // Raw landing position of each finger, by pointer id, since indices shift when a finger leaves.
+    private val startPoints = mutableMapOf<Int, PointF>()
+
+    private var awaitingFingers = false
 
     init {
         y = true
@@ -60,6 +74,23 @@
             startX = event.rawX
             startY = event.rawY
 
+            startPoints.clear()
+            for (index in 0 until event.pointerCount) {
+                rememberStart(event, index)
+            }
+            awaitingFingers = true
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            rememberStart(event, event.actionIndex)
+            if (awaitingFingers) {
+                // The hold is timed from the latest finger for as long as some are missing.
+                startTime = SystemClock.uptimeMillis()
+                lastEventTime = startTime
+            }
+        }
+
+        if (awaitingFingers && event.pointerCount >= requiredFingers) {
+            awaitingFingers = false
+
             Handler(Looper.getMainLooper()).also { handler ->
                 this.handler = handler
                 // A positive duration waits on the main looper, zero calls a(false) at once, and a
@@ -75,7 +106,10 @@
             }
         }
 
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
+        // pointerCount still includes the finger that is leaving.
+        val tooFewLeft = event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            event.pointerCount <= requiredFingers
+        if (event.actionMasked == MotionEvent.ACTION_UP || tooFewLeft) {
             handler?.run {
                 removeCallbacksAndMessages(null)
                 handler = null
@@ -87,12 +121,7 @@
                 l()
             }
         } else {
-            val dx = event.rawX - startX
-            val dy = event.rawY - startY
-
-            // Squared distance from the start point: dx 15 and dy 20 give 625, which exceeds 400
-            // at density 2.
-            if (dx * dx + dy * dy > activeSlopSquared) {
+            if (movedTooFar(event)) {
                 if (f == 4) {
                     e()
                 } else {
@@ -105,6 +134,32 @@
         }
     }
 
+    private fun rememberStart(event: MotionEvent, index: Int) {
+        startPoints[event.getPointerId(index)] = PointF(rawXOf(event, index), rawYOf(event, index))
+    }
+
+    // Checks only the first requiredFingers fingers, so extra ones may move freely.
+    private fun movedTooFar(event: MotionEvent): Boolean {
+        for (index in 0 until minOf(event.pointerCount, requiredFingers)) {
+            val start = startPoints[event.getPointerId(index)] ?: continue
+            val dx = rawXOf(event, index) - start.x
+            val dy = rawYOf(event, index) - start.y
+
+            // Squared distance from the finger's start point: dx 15 and dy 20 give 625, which
+            // exceeds 400 at density 2.
+            if (dx * dx + dy * dy > activeSlopSquared) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    // rawX and rawY belong to index 0; the other fingers are placed relative to it.
+    private fun rawXOf(event: MotionEvent, index: Int) = event.rawX + (event.getX(index) - event.x)
+
+    private fun rawYOf(event: MotionEvent, index: Int) = event.rawY + (event.getY(index) - event.y)
+
     override fun v() {
         handler?.run {
             removeCallbacksAndMessages(null)
@@ -115,6 +170,7 @@
     override fun w() {
         super.w()
 
+        requiredFingers = 1
         longPressDurationMs = 500L
         activeSlopSquared = slopSquared
     }
